The add and blank settings of a tile's options depend on the order of the builder calls. Once blank(true) has been called, the add image stays on even after blank(false), so a photo tile can still count as an empty placeholder. Calling addButton(false) after blank(true) gives a blank tile with the add image switched off. The add image should follow only the final value of addButton and of blank: it is on when either is true, and a blank tile always shows it. The empty-tile check should agree with this.

Today the options keep a single addImage flag, and two builder methods write to it in different ways. addButton assigns it directly. blank sets the blank field and then or-assigns its argument into addImage. The or-assignment can only ever switch addImage on. Because of that, the result depends on the order of the calls and on earlier values that have since been overwritten.

Here is the first case that goes wrong. A screen calls blank(true) and later blank(false), perhaps because the builder is set up for a default and then corrected. Under the present lines addImage stays true and blank ends false. isAddImage() then returns true and isEmptyTile() returns true, even though the final settings ask for neither an add button nor a blank tile. FPTView checks isAddImage() to show the add placeholder, and FPTViewCache uses isEmptyTile() when it handles the tile's cache entry. So a tile that should show a photo is probably drawn and cached as an empty placeholder.

The second case runs the other way. blank(true) followed by addButton(false) leaves blank true and addImage false. The existing comments admit this: isEmptyTile tests blank separately just to cover it. The field comment says blank(true) turns the add image on, so a blank tile is meant to carry it. Yet this order quietly breaks that rule and leaves a blank tile without the add image. FPTView then sees isAddImage() false and isBlank() true, a mix no single call can produce.

The cause is that one field holds two different requests. I want each setter to record only its own request and the getters to combine them when they are read. So I replace addImage with an addButton field that only addButton writes. The blank field stays as it is. isAddImage() returns addButton || blank. The last call to each setter then decides its own value, and calls to the other setter no longer matter. This matches how the aliases in the builder already work, where the last call wins.

I considered smaller fixes that the code seems to invite. One is to turn the or-assignment in blank into a plain assignment. That would make addButton(true).blank(false) wipe an explicit add-button request, so it swaps one order bug for another. Another is to have addButton(false) also clear blank, but that makes one setter silently undo the other, which is the same problem again. Keeping the two requests apart is the only way that does not depend on order.

With the add image computed, isEmptyTile() becomes the same condition, addButton || blank. I let it return isAddImage() so the two cannot drift apart. The comment inside it explained why the blank test was still needed, and that explanation is no longer true, so it goes. The field comment about the or-assignment and the example comment in blank describe the old behaviour, so I rewrite them, and I add to the class header, to say that the two setters are independent and that a blank tile always shows the add image.

The examples under the new lines work out as follows. blank(true) then blank(false) gives addButton false and blank false, so isAddImage(), isBlank() and isEmptyTile() are all false, where today they give true, false, true. blank(true) then addButton(false) gives addButton false and blank true, so isAddImage() is true and isBlank() is true, where today isAddImage() is false. addButton(true) then blank(false) gives true for isAddImage() both before and after, and blank(true) alone gives true and true both before and after. The common single calls therefore behave exactly as they do now. Only the order-dependent sequences change.

A caller can see the change in two ways. A cleared blank no longer leaves the add image on. A blank tile keeps the add image even if addButton(false) comes later. Both are what the task asks for. isBlank() reads the same field as before. None of the getter or builder method names change, so FPTView, FPTViewCache and the screen that builds the options through the builder still compile and call the same methods. The default options built with no calls still report false for all three.

build() still hands out the builder's one shared instance, and I leave that as it is because it is a separate concern. The computed getter fits with it anyway. Any later setter call is seen the next time isAddImage() is read, just as a direct field write is seen today, so nothing about sharing gets worse. I also leave alone cacheEnabled, the offset field and the other flags, since they play no part in this.

A test should build options with each order of the two setters and check all three getters. The cases are blank(true) then blank(false), blank(true) then addButton(false), addButton(true) then blank(false), and addButton(true) then addButton(false). In every case, isAddImage() and isEmptyTile() should be true exactly when the final addButton or the final blank is true, and isBlank() should reflect only the last blank call. A plain builder with no calls should still give false for all three, so the default tile is not treated as empty.

@@ -4,6 +4,8 @@
  * setting straight into it. build() returns that same instance on every call, so a later setter
  * call on the builder still changes an object already handed out. Several builder methods are
  * second names for the same field, so whichever of them is called last decides the value.
+ * addButton and blank each keep their own value and the add image follows from both, so the
+ * order in which those two are called does not matter.
  */
 package com.alnoro.jallator.view;
 
@@ -23,10 +25,14 @@
     private boolean enabled;
     private boolean singleRow;
     /**
-     * blank(true) also turns this on, while blank(false) never turns it off because it uses an
-     * or-assignment.
-     */
-    private boolean addImage;
+     * Last value passed to addButton. It is kept apart from blank so that neither setter
+     * overwrites what the other one recorded; isAddImage combines the two.
+     */
+    private boolean addButton;
+    /**
+     * Last value passed to blank. A blank tile always shows the add image as well, whatever
+     * order addButton and blank were called in.
+     */
     private boolean blank;
     private boolean zoom;
     private boolean warningEnabled;
@@ -54,19 +60,20 @@
         return singleRow;
     }
 
+    // A blank tile always carries the add image, so this is on when either addButton or blank
+    // was last set to true, in whatever order the two were called.
     public boolean isAddImage() {
-        return addImage;
+        return addButton || blank;
     }
 
     public boolean isBlank() {
         return blank;
     }
 
-    // A tile built without an item (add button or blank tile) shows the placeholder.
+    // A tile built without an item (add button or blank tile) shows the placeholder. This is the
+    // same condition as isAddImage, since a blank tile always shows the add image too.
     public boolean isEmptyTile() {
-        // blank(true) also sets addImage, so the blank test only matters when addButton(false)
-        // runs after blank(true) and leaves blank on with addImage off.
-        return addImage || blank;
+        return isAddImage();
     }
 
     public boolean isForceAdd() {
@@ -127,16 +134,21 @@
             return this;
         }
 
+        /**
+         * Records only the add-button request; it does not touch what blank recorded, so a later
+         * addButton(false) leaves a blank tile showing the add image.
+         */
         public Builder addButton(boolean add) {
-            options.addImage = add;
-            return this;
-        }
-
+            options.addButton = add;
+            return this;
+        }
+
+        /**
+         * Records only the blank request. blank(false) after blank(true) drops the add image again
+         * unless addButton(true) asked for it.
+         */
         public Builder blank(boolean blank) {
             options.blank = blank;
-            // For example, addButton(true) then blank(false) keeps addImage true, and blank(true)
-            // then addButton(false) leaves blank true with addImage false.
-            options.addImage |= blank;
             return this;
         }
 
